The current driver's single-sign-on login is broadcast again when nothing about it has changed. Any change to the monitored user data sends it, even one that only touches another user's record. Asking for sign-on a second time leaves the first subscription running, so each change then sends the login twice, and clearing the provider stops only the newer subscription.

Each distinct login should go out once per request. A changed detail, another driver, a driver who signs out and back in, or a new request must still produce a login. Clearing must end all monitoring.

The handler registered in requestActiveUserSimpleSSO ends with an unconditional call to broadcastSSOIntent. Its own comment says that every change seen by the monitor can send another login broadcast. The subscription is built with monitorChangesInDataFor(UserName) and alsoMonitor on CurrentUser, and the handler indexes the UserName data by currentUserName. The UserName data is therefore a map that can hold more users than the current one. A change to some other entry probably runs the handler as well, although nothing about the current driver is different.

The second cause is in how the handle is stored. requestActiveUserSimpleSSO assigns userStoppable without looking at what it already holds. A second call overwrites the first handle, and the first subscription stays registered with nothing left that can stop it. From then on both handlers answer the same change, and each one broadcasts. onCleared calls stop on whatever userStoppable holds, which is only the latest handle, so the earlier subscription keeps sending logins even after clearing.

I treat these as one problem, because both end in the same login being sent more than once. Fixing only the comparison would still leave two live subscriptions, each with its own idea of what it last sent. Fixing only the handle would still leave one subscription that repeats itself on unrelated changes. The provider is constructed with the application context and added to a collection of auth providers, so it probably lives long enough for both causes to matter.

For the subscriptions, I stop the previous one at the start of each request through a small private function, stopMonitoring, which also sets userStoppable to null. onCleared calls the same function. An alternative is to collect every handle in a list and stop them all in onCleared, but that would keep the duplicate handlers alive until then. Ignoring a second request while one is active is also possible, but a caller who asks again presumably wants the login sent again, and today a new registration is what serves that.

For the repeats, I compare values rather than the library objects. DriverLogin is a private data class holding the driver id, the third-party id, the company id and the two name fields, all as nullable strings. I don't want to depend on whether UserName, CustomerId and UserEldThirdPartyId define equality by content, since I haven't checked that. If they did not, every fresh lookup would look different and the repeats would continue. The cost is that a value added to the broadcast extras later must also be added to DriverLogin, and the comment on the class says so.

The last login sent is a local variable of requestActiveUserSimpleSSO, captured by the handler, and not a field of the provider. This gives each request its own starting point: lastLogin is null, so the first complete result always goes out, even if the previous request sent the same driver. It also means that a late call from a subscription that has just been stopped cannot overwrite the state of the new one. With a field I would have to reset it at the right moment and think about which handler was writing to it.

Signing out needs separate care. When there is no current user name, the handler returns early, and if lastLogin kept its value, the same driver signing back in with the same details would be taken for a repeat and never sent. So that branch now sets lastLogin to null before it returns. I do the same when the current user name has no record. In that case the current user may be a different person whose record is missing, and when the first driver comes back the login should go out again. The worst outcome of this reset is one extra broadcast.

Take a driver whose user name is "driver7", with userId "7", third-party id "E-7" and company "C1". The first handler run sends the login. Then the record of "driver9" changes while "driver7" is still current. Under the present lines the handler finds the same record and calls broadcastSSOIntent a second time with the same values. Under the new lines the DriverLogin built from the second run equals lastLogin, so the handler returns and nothing is sent.

Now suppose that the first run finds no third-party id for "driver7". The fallback UserEldThirdPartyId("",null) supplies a null thirdPartyId, and the login goes out in that form, as it does today. If a later run finds "E-7", the two DriverLogin values differ in driverUniqueId, so the more complete login is sent. A company id that is missing at first and arrives later works the same way. This is why I compare all five values: comparing the driver id alone would suppress exactly these corrections.

One consequence concerns a request that fails. The previous subscription is stopped before the new one is registered, so if registration throws BackboneNotInstalledException, userStoppable is null and no monitoring remains. Today the older handle would survive such a failure. I accept the difference, because a subscription to a backbone that is no longer installed is unlikely to deliver anything. Registering first and stopping the old one afterwards would open a short period in which both handlers could broadcast.

The comments have to follow the behaviour. The file header says that the handler passes what it finds to broadcastSSOIntent on every run, the onCleared comment says that only the most recent subscription is stopped, and the note above the broadcast call describes the repetition as it is today. All three would be false afterwards. The comment on userStoppable should also say that the handle is null again once monitoring has been stopped.

A test needs a fake backbone whose handler can be run by hand. It should check that two runs with equal data give one broadcast, and that a changed name, third-party id or company id gives another. It should run the handler with "driver7", then with no current user, then with "driver7" again, and expect two broadcasts. It should also request twice, check that the first handle is stopped and that the second request sends the unchanged login again, and finally check that onCleared stops the remaining handle.

@@ -2,9 +2,10 @@
  * Watches user data from the backbone and broadcasts a single-sign-on login intent for the current
  * driver to a proxy receiver in this app. requestActiveUserSimpleSSO registers a handler on the
  * backbone. Each time the handler runs, it looks up the current user name, that user's record and
- * third-party ELD id, and the customer id. It passes them to broadcastSSOIntent, which fills the
- * intent from createSimpleSSOExtras. The subscription handle is kept in userStoppable so that
- * onCleared can stop it.
+ * third-party ELD id, and the customer id. If these details differ from the login last sent, it
+ * passes them to broadcastSSOIntent, which fills the intent from createSimpleSSOExtras. A change
+ * that leaves the current driver's login as it was sends nothing. The subscription handle is kept
+ * in userStoppable so that a new request or onCleared can stop it.
  */
 package com.meltavel.loaddoc.authentication.welvavex
 
@@ -26,12 +27,32 @@
 
     private val backbone = BackboneFactory.backbone(context)
     /**
-     * Holds the handle from the latest requestActiveUserSimpleSSO call and stays null until that
-     * call succeeds.
+     * Holds the handle of the only active subscription. It is null until a
+     * requestActiveUserSimpleSSO call succeeds and again after monitoring has been stopped.
      */
     private var userStoppable: Stoppable? = null
 
+    /**
+     * The values of a login broadcast that depend on the backbone data. Logins with equal values
+     * produce the same extras. A value added to createSimpleSSOExtras has to be added here too,
+     * otherwise a change to that value alone is not sent.
+     */
+    private data class DriverLogin(
+        val driverId: String?,
+        val driverUniqueId: String?,
+        val companyId: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
+
     override fun requestActiveUserSimpleSSO() {
+        // Two active subscriptions would each broadcast the same login, so the previous one is
+        // stopped before a new one is registered.
+        stopMonitoring()
+
+        // The login last sent by the subscription below. It belongs to this request alone, so a
+        // new request always sends the current driver's login, even if it has not changed.
+        var lastLogin: DriverLogin? = null
         try {
             userStoppable = backbone.monitorChangesInDataFor(UserName)
                 .alsoMonitor(com.welvavex.ttm.backbone.api.data.eld.CurrentUser)
@@ -41,12 +62,20 @@
                     val companyId: CustomerId? = multipleEntryResult.get(CustomerId)?.data
                     // If there is no current user name, the handler returns without broadcasting.
                     val currentUserName: String = multipleEntryResult.get(com.welvavex.ttm.backbone.api.data.eld.CurrentUser)?.data
-                        ?: return@handle
+                        ?: run {
+                            // Signed out: the next login is sent even if it is the same driver.
+                            lastLogin = null
+                            return@handle
+                        }
 
                     // User records are looked up by the current user name. If that name has no
                     // record, nothing is broadcast.
                     val currentUser: UserName = multipleEntryResult.get(UserName)?.data?.get(currentUserName)
-                        ?: return@handle
+                        ?: run {
+                            // This may be another driver, so the next complete login is sent.
+                            lastLogin = null
+                            return@handle
+                        }
                     // A missing third-party id falls back to one with a null thirdPartyId. The
                     // login still goes out, but without driverUniqueId, and an error is logged
                     // when the extras are built.
@@ -56,8 +85,19 @@
                         ?.get(currentUserName)
                         ?: UserEldThirdPartyId("",null)
 
-                    // Runs once for each handler invocation, so every change seen by the monitor
-                    // can send another login broadcast.
+                    val login = DriverLogin(
+                        driverId = currentUser.userId,
+                        driverUniqueId = userId.thirdPartyId,
+                        companyId = companyId?.value,
+                        firstName = currentUser.firstName,
+                        lastName = currentUser.lastName
+                    )
+                    // The monitor also reports changes that do not concern the current driver,
+                    // such as another user's record. Those leave the login equal to the last one.
+                    if (login == lastLogin) {
+                        return@handle
+                    }
+                    lastLogin = login
                     broadcastSSOIntent(currentUser, companyId, userId)
                 })
         } catch (e: BackboneNotInstalledException) {
@@ -68,10 +108,18 @@
 
 
     /**
-     * Stops only the most recent subscription. Before any successful request this does nothing.
+     * Ends all monitoring. Before any successful request this does nothing.
      */
     fun onCleared() {
+        stopMonitoring()
+    }
+
+    /**
+     * Stops the active subscription, if there is one, and forgets its handle.
+     */
+    private fun stopMonitoring() {
         userStoppable?.stop()
+        userStoppable = null
     }
 
     private fun broadcastSSOIntent(
